The wallet list cards cannot all be fitted to the list that shows them. The card that opens all wallets always takes pager dimensions, so in a vertical list it does not match the wallet rows. The loading placeholder cannot be sized at all, so it need not match the cards that replace it. A pager card always takes 80% of the screen width, which is very wide on a large screen.

Let each screen choose row or pager sizing for all three kinds of card, and how much of the screen width a pager card takes. A width share that makes no sense should fail clearly. Screens that ask for nothing new must look as they do today.

Sizing currently runs through one private helper, `applyCardSize`, which takes a Boolean. When `isPager` is true, the width is `context.getScreenWidth() * .8` and the height is `MATCH_PARENT`. When it is false, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. Those are the only two results, and the factor `.8` is written inside the helper, so no screen can ask for a narrower or wider page.

The three delegates also use the helper unevenly. `walletDelegate` exposes the choice through `isHorizontal`, but `allWalletDelegate` calls `applyCardSize(true)` whatever the list looks like, and its comment says so. In a vertical list that card therefore gets 80% of the width and the full parent height, next to wallet cards that are full width and wrap their content. `walletLoadingDelegate` never calls the helper, so the shimmer keeps whatever size its layout resource gives it, even when the real cards are pager pages.

The smallest fix would be an `isHorizontal` Boolean on the other two functions. That would solve the row or pager choice, but the width would remain fixed, and a separate width argument next to the Boolean would mean nothing for rows. I prefer a small sealed class, `CardSize`, with an object `Row` and a class `Page` that carries `widthShare`. The share then exists only where it has an effect, and the `when` in `applyCardSize` must handle every case because its result is assigned to `layoutParams`.

Existing callers have to keep both their source and their result. `ProfileWalletsActivity` passes only a click listener to `walletDelegate` and calls `walletLoadingDelegate` with no arguments, while `PlaceActivity` calls `walletDelegate` with none. I keep `isHorizontal` in its present position and add `cardSize` after it, with a default derived from the Boolean: `Page()` for true and `Row` for false. If a caller passes both, `cardSize` wins, because `isHorizontal` is only read to compute the default. The comment on the function has to say this.

For `allWalletDelegate` the default is `CardSize.Page()`, which is the size that it has today, and `clickListener` remains the first parameter. For `walletLoadingDelegate` the default must be different. Defaulting to `Row` or `Page()` would replace the layout params that come with the shimmer layout and could change the loading state on a screen that asked for nothing. A nullable `cardSize` that defaults to null expresses "leave the layout alone", and the helper is called only when a size is given.

Two widths show the effect. On a 1080 px screen, `walletDelegate` with `isHorizontal = true` gives 1080 * .8 = 864 px today, and it still gives 864 px through `Page()`, since the default share is the same `.8` and the result is truncated by the same `toInt()`. On a 2560 px screen a pager card is 2048 px wide today, with no way around it. With `CardSize.Page(.4)` it becomes 1024 px, so two cards fit side by side. `Row` on either screen gives `MATCH_PARENT` by `WRAP_CONTENT`, exactly as the false branch does now.

Once the share comes from a caller, bad values become possible, and some of them fail in a confusing way. A share of 0 gives a card with zero width. A tiny negative share such as -.001 on a 1080 px screen truncates to -1, which is the value of `MATCH_PARENT`, so the mistake would look like a full-width page. A share of 1.5 would make the card wider than the screen. I therefore have `Page` require a value above 0 and at most 1 when it is constructed, with the bad value in the message. NaN fails the same check, because every comparison with it is false. Failing in the constructor points at the screen that chose the number, whereas a check in `applyCardSize` would only fire when a view is created.

Replacing layout params has a side effect that matters for the placeholder: any margins set on the root of the shimmer layout are dropped once a size is passed. That already holds for the all-wallets card, since the helper assigns fresh `FrameLayout.LayoutParams`, and it is what makes the placeholder line up with the wallet cards. A screen that relies on such margins can simply omit the argument. Passing an explicit `block` to `adapterDelegate` for the placeholder also replaces that parameter's default, which is probably empty, but this should be checked before merging.

I leave the matching rules alone. `allWalletDelegate` accepts any `DisplayableItem`, so its place among the delegates probably matters, but that has nothing to do with size. The order of sizing, `resetView` and `bindClick` in that block also stays, so a caller sees a different result only if it passes a size.

Tests should create a holder from each delegate and look at the item view's layout params before a list adapts them. They should pin the default size of `walletDelegate` for both values of `isHorizontal`, the 80% default of `allWalletDelegate`, and the untouched params of the placeholder when no size is passed. They should also check that `Row` and a custom `Page` reach all three delegates, that an explicit `cardSize` beats `isHorizontal`, and that `Page` accepts 1 but rejects 0, a negative share and 1.5.

@@ -23,25 +23,49 @@
 object WalletsListDelegate {
 
     /**
-     * Replaces the view's layout params. In pager mode the width is 80% of the screen and the
-     * height fills the parent, so a 1080 px screen gives 864 px. Otherwise the card is full width
-     * with wrap-content height. It returns the same view so that it can be chained.
+     * The size of one card: a full-width row with wrap-content height, or a pager page that fills
+     * the parent's height and takes widthShare of the screen width.
      */
-    private fun View.applyCardSize(isPager: Boolean): View {
-        layoutParams = FrameLayout.LayoutParams(
-                if (isPager) (context.getScreenWidth() * .8).toInt() else FrameLayout.LayoutParams.MATCH_PARENT,
-                if (isPager) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+    sealed class CardSize {
+
+        object Row : CardSize()
+
+        class Page(val widthShare: Double = .8) : CardSize() {
+
+            init {
+                require(widthShare > 0 && widthShare <= 1) {
+                    "widthShare must be above 0 and at most 1, but was $widthShare"
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the view's layout params with those of the given size. The default page is 864 px
+     * wide on a 1080 px screen. It returns the same view so that it can be chained.
+     */
+    private fun View.applyCardSize(size: CardSize): View {
+        layoutParams = when (size) {
+            is CardSize.Page -> FrameLayout.LayoutParams(
+                    (context.getScreenWidth() * size.widthShare).toInt(),
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            CardSize.Row -> FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
         return this
     }
 
     /**
-     * Binds a WalletListItem into a ProfileWalletPagerItemListView. isHorizontal picks the pager
-     * sizing.
+     * Binds a WalletListItem into a ProfileWalletPagerItemListView. isHorizontal picks the default
+     * pager sizing. An explicit cardSize takes precedence over it.
      */
     fun walletDelegate(
             clickListener: ((WalletListItem) -> Unit)? = null,
-            isHorizontal: Boolean = false
+            isHorizontal: Boolean = false,
+            cardSize: CardSize = if (isHorizontal) CardSize.Page() else CardSize.Row
     ): AdapterDelegate<DisplayableItem> = adapterDelegate<WalletListItem, DisplayableItem>(
             // The item view is created in code, so no layout is inflated.
             viewType = -1,
@@ -66,20 +90,21 @@
                 bind { (itemView as ProfileWalletPagerItemListView).bindData(item) }
             },
             layoutInflater = { _, parent, _ ->
-                ProfileWalletPagerItemListView(parent.context).applyCardSize(isHorizontal)
+                ProfileWalletPagerItemListView(parent.context).applyCardSize(cardSize)
             }
     )
 
     /**
-     * This card always gets pager sizing, whatever the layout of the list.
+     * This card gets the default pager sizing unless the caller passes another size.
      */
     fun allWalletDelegate(
-            clickListener: () -> Unit
+            clickListener: () -> Unit,
+            cardSize: CardSize = CardSize.Page()
     ): AdapterDelegate<DisplayableItem> = adapterDelegate<DisplayableItem, DisplayableItem>(
             viewType = R.layout.profile_wallet_pager_more_layout_x,
             on = { value, _, _ -> value is DisplayableItem },
             block = {
-                itemView.applyCardSize(true)
+                itemView.applyCardSize(cardSize)
                 itemView.resetView()
                 itemView.bindClick {
                     clickListener()
@@ -88,10 +113,18 @@
     )
 
     /**
-     * Shows the shimmer layout for PlaceholderItem entries without binding any data.
+     * Shows the shimmer layout for PlaceholderItem entries without binding any data. The layout
+     * keeps its own size unless the caller passes one.
      */
-    fun walletLoadingDelegate(): AdapterDelegate<DisplayableItem> = adapterDelegate<PlaceholderItem, DisplayableItem>(
+    fun walletLoadingDelegate(
+            cardSize: CardSize? = null
+    ): AdapterDelegate<DisplayableItem> = adapterDelegate<PlaceholderItem, DisplayableItem>(
             viewType = R.layout.item_profile_wallets_shimmer,
-            on = { data, _, _ -> data is PlaceholderItem }
+            on = { data, _, _ -> data is PlaceholderItem },
+            block = {
+                if (cardSize != null) {
+                    itemView.applyCardSize(cardSize)
+                }
+            }
     )
 }
